The sign-up model keeps the last check result of a field even after the user types something else. A username found available stays marked as available when its text changes, and the same happens to the email, the password and the invite code. The model also cannot say whether the whole form may be sent.

Changing a field to a different text should clear that field's result, while setting the same text again should keep it. Callers also need an `isReadyToSubmit()` on the model that covers all fields and any running checks. An invite code stays optional. Existing checks must answer as before.

The model stores each input next to a boolean that records a check of that input. `strUserName` goes with `isUsernameAvailable`, `strEmail` with `isEmailAvailable`, `strPassword` with `isPasswordValid`, and `strInviteCode` with `invideCode_valid`. Today all of these are plain independent properties. Assigning a new text touches only the text, so nothing in the model connects a result to the value it was given for.

That independence is the cause of the problem. Suppose `strUserName` is "river" and a check sets `isUsernameAvailable` to true. If the user then types "river7", the model holds "river7" together with true, although nobody has checked "river7". Anything that reads the flag at that moment gets an answer about a different name. The other three pairs have the same weakness, because their declarations have the same shape.

The second gap is that there is no single answer for the whole form. The sign-up view model currently asks `checkUserNameEmpty`, `checkEmailEmpty`, `checkPasswordEmpty` and `checkPasswordLength` in turn. Those are useful for choosing which message to show, but they say nothing about availability or about a check that is still running. A caller that wants to know whether the form can be sent has to combine many properties itself, and it is easy to forget one.

The two gaps belong together. A combined answer built on results that may be stale would look authoritative and still be wrong, so the results have to become trustworthy first. I therefore tie each result to its text, and then build `isReadyToSubmit` on top. Doing only the second part would merely move the stale flag into a more convenient place.

For the first part I give the four text properties custom setters. Each setter compares the incoming value with `field`, clears the matching result if they differ, and then stores the value. The property is the right place for this, because every assignment passes through it, whatever form the caller uses. Clearing the flags in the view model instead would require each place that assigns a text to remember the rule.

The comparison matters. A screen may well write all texts into the model again just before it submits, and an unconditional reset would then discard perfectly good results. With the comparison, assigning "river7" over "river7" leaves `isUsernameAvailable` alone. The comparison is exact, so a change of letter case or an added space also counts as a different text. I prefer that to guessing which differences the server ignores.

With the new setters, the username example changes as follows. After "river" is marked available and the text becomes "river7", `isUsernameAvailable` is false, where today it stays true. Going back to "river" does not restore the earlier true, because the model does not remember past results, so that name needs a new check. This costs one repeated check at worst, and it keeps the model free of a history of answers.

For the second part I write one small private function per field and let `isReadyToSubmit` join them. The username must be non-blank and available, and the email must match the pattern and be available. The password must pass both existing checks and have `isPasswordValid` set. Each of these three also requires that its own progress flag is off. The combined function additionally requires `showProgress` to be off, so a form that is already being sent does not report itself as ready again.

Order matters in the password function. `checkPasswordLength` uses `strPassword!!`, so it throws for a null password. `checkPasswordEmpty` returns false for null, and because `&&` stops at the first false operand, putting it first means the length check never sees null. I leave `checkPasswordLength` itself unchanged, since the view model already calls it after the emptiness check and gets the same answers from it.

The invite code needs a different rule, because its own comment says that it is stored if provided. A null or blank code must not block the form, so it counts as ready without looking at `invideCode_valid`. A code such as "WELCOME" blocks the form until `invideCode_valid` is true and `showProgress_Invite` is off. If the user deletes a rejected code, the form can be sent again, which is what an optional field should allow.

One limit remains. If a check for "river" is still running when the text becomes "river7", a late answer can still set `isUsernameAvailable` to true for the wrong name. The flag receives only a boolean, so the model cannot tell which text the answer is about. The caller that receives the response probably has to compare the checked name with the current one. I do not want to guess at that here by inferring a request's text from the progress flags.

There is also an ordering assumption to confirm in the view model. A result must be set after the text it describes, because a flag set to true before a different text is assigned is now cleared. That is probably the natural order, since a check needs the text first. I also have to confirm that `isPasswordValid` is really set once the password is accepted, because otherwise `isReadyToSubmit` would never return true. The signatures that callers use stay as they are.

Tests should pin down the pairing for all four fields: a different text clears only its own result, and the same text keeps it. For `isReadyToSubmit`, I would start from a fully valid form without an invite code and expect true, and then break one condition at a time. The password "abcde" should give false even with `isPasswordValid` set to true, since five characters fail `length > 5`, while "abcdef" passes. A null password should give false without throwing, and an unconfirmed invite code should give false until its flag is set.

@@ -4,20 +4,39 @@
 
 /**
  * Class representing the signup data model and handling validation logic
- * for user registration fields including password, email, and username
+ * for user registration fields including password, email, and username.
+ *
+ * A field that receives a different text loses its earlier check result, and
+ * [isReadyToSubmit] tells whether all fields together can be sent.
  */
 class SignUp_Data_Model {
-    /** Stores the current password input */
+    /** Stores the current password input; a different text clears [isPasswordValid] */
     var strPassword: String? = ""
+        set(value) {
+            if (value != field) isPasswordValid = false
+            field = value
+        }
 
-    /** Stores the user's email address */
+    /** Stores the user's email address; a different text clears [isEmailAvailable] */
     var strEmail: String? = null
+        set(value) {
+            if (value != field) isEmailAvailable = false
+            field = value
+        }
 
-    /** Stores the invite code if provided */
+    /** Stores the invite code if provided; a different text clears [invideCode_valid] */
     var strInviteCode: String? = null
+        set(value) {
+            if (value != field) invideCode_valid = false
+            field = value
+        }
 
-    /** Stores the username during signup process */
+    /** Stores the username during signup process; a different text clears [isUsernameAvailable] */
     var strUserName: String? = null
+        set(value) {
+            if (value != field) isUsernameAvailable = false
+            field = value
+        }
 
     /** Error message to display during signup process */
     var error_inSignup: String? = null
@@ -40,19 +59,19 @@
     /** Flag for showing progress indicator during invite code validation */
     var showProgress_Invite: Boolean = false
 
-    /** Indicates if the password meets requirements */
+    /** Indicates if the password meets requirements; set it after [strPassword] */
     var isPasswordValid: Boolean = false
 
-    /** Indicates if the email is available */
+    /** Indicates if the email is available; set it after [strEmail] */
     var isEmailAvailable: Boolean = false
 
-    /** Indicates if the username is available */
+    /** Indicates if the username is available; set it after [strUserName] */
     var isUsernameAvailable: Boolean = false
 
     /** Validation error message */
     var validation_errorMessage: String? = null
 
-    /** Indicates if the invite code is valid */
+    /** Indicates if the invite code is valid; set it after [strInviteCode] */
     var invideCode_valid: Boolean = false
 
     /**
@@ -70,6 +89,15 @@
     }
 
     /**
+     * Checks if the current email can be submitted
+     * @return true if email is valid, available and not being checked, false otherwise
+     */
+    private fun isEmailReady(): Boolean {
+        // The format counts too, so availability alone does not pass a malformed email.
+        return isEmailValid() && isEmailAvailable && !showProgress_email
+    }
+
+    /**
      * Checks if password meets minimum length requirement
      * @return true if password length > 5 characters, false otherwise
      */
@@ -77,6 +105,16 @@
         // Requires strPassword to be non-null, or the !! throws; it starts as an empty string.
         // Needs at least six characters, whitespace included: "abcdef" passes, "abcde" fails.
         return strPassword!!.length > 5
+    }
+
+    /**
+     * Checks if the current password can be submitted
+     * @return true if password passes all checks and none is running, false otherwise
+     */
+    private fun isPasswordReady(): Boolean {
+        // The empty check comes first, because checkPasswordLength throws for a null password.
+        return checkPasswordEmpty() && checkPasswordLength() &&
+            isPasswordValid && !showProgress_password
     }
 
     /**
@@ -98,12 +136,41 @@
     }
 
     /**
+     * Checks if the current username can be submitted
+     * @return true if username is filled in, available and not being checked, false otherwise
+     */
+    private fun isUserNameReady(): Boolean {
+        return checkUserNameEmpty() && isUsernameAvailable && !showProgress_username
+    }
+
+    /**
      * Checks if password field is not empty
      * @return true if password is not empty, false otherwise
      */
     fun checkPasswordEmpty(): Boolean {
         // Unlike checkPasswordLength, a null password gives false here rather than throwing.
         return !strPassword.isNullOrBlank()
+    }
+
+    /**
+     * Checks if the current invite code allows submitting
+     * @return true if no code is given or the given code is confirmed, false otherwise
+     */
+    private fun isInviteCodeReady(): Boolean {
+        // The invite code is optional, so a blank one needs no confirmation.
+        return strInviteCode.isNullOrBlank() || (invideCode_valid && !showProgress_Invite)
+    }
+
+    /**
+     * Checks if the form, as currently filled in, can be submitted
+     * @return true if every field is ready and no signup is in progress, false otherwise
+     */
+    fun isReadyToSubmit(): Boolean {
+        return !showProgress &&
+            isUserNameReady() &&
+            isEmailReady() &&
+            isPasswordReady() &&
+            isInviteCodeReady()
     }
 }
 
